There is no way to ask a weak persistent reference for its object without possibly going to the federated database. Once the referent has been collected, every call to get() fetches it again and installs a new persistor on the owning reference. Callers that only want the object if it is already in memory, or want to know whether it is, need a side-effect-free way to check.

Today get() is the only way to reach the referent. If the weak reference still holds the object, get() returns it. Otherwise, if fd is set, it calls objectFrom with the stored oid and typeN. It then wraps the result in a new ooWeakReferencePersistor and installs that on target. That is right for code that must have the object. It is wrong for code that only wants to check residency, for example to skip work on objects that have already been dropped, or to avoid a database round trip in a tight loop. Such code cannot avoid the fetch, and it also cannot avoid swapping the owning reference's persistor as a side effect.

A second, smaller weakness sits in the same lines. get() calls super.get() twice, once for the null check and once for the return. If the collector clears the referent between those two calls, get() returns null even though fd is set and a fetch would have worked. Reading the referent once into a local closes that gap.

I want a read-only accessor, peek(), that returns the referent cast to Persistent, or null, and does nothing else. I also want isResident(), which reports whether the weak reference currently holds the object. get() then starts from a single peek() call and returns that value when it is non-null. Otherwise it falls through to the existing fd check and fetch unchanged. I am not adding a flag to get() to suppress fetching. get() overrides WeakReference.get and is probably called through that contract elsewhere, so its signature and fetch behaviour stay as they are. The existing constructor calls made from Access and the tests are not affected.

Three examples. For a live referent, peek() returns the object, isResident() is true, and get() returns the same object it does today. For a collected referent with fd set, peek() returns null and isResident() is false, with no objectFrom call and no new persistor. get() still fetches by oid and typeN and installs the new persistor, as now. For a terminated reference whose referent was cleared, peek() and get() both return null. isResident() says nothing about termination. A terminated reference can still be resident until the collector clears it, and isTerminated remains the separate check for that.

isResident() is only a snapshot: the collector can clear the referent right after it returns true. So callers that then need the object should use the result of peek() rather than calling isResident() and then get(). The javadoc for peek() states this by describing its null return. The class header comment also gets a sentence about peek(), so it no longer suggests that fetching is the only way to reach the object. A test should hold a strong reference to a persistent object and check that peek() returns it and isResident() is true. It should also check that after terminate() both methods still report the in-memory object, since termination only clears the stored identity.

@@ -2,7 +2,8 @@
  * Wraps a weak reference to a persistent object and records that object's store id, type number
  * and federated database handle when constructed. get() can then fetch the object again after the
  * garbage collector has cleared it. Each fetch installs a fresh ooWeakReferencePersistor on the
- * owning ooReference, reusing the same queue and data array.
+ * owning ooReference, reusing the same queue and data array. peek() returns the object only while
+ * it is still in memory and never touches the database.
  */
 package com.dorvevik.pm;
 
@@ -49,11 +50,31 @@
     }
 
     /**
+     * Returns the referent only if it is still held in memory. Unlike get, this never fetches
+     * the object from the federated database and never installs a new persistor on the owning
+     * ooReference, so it is safe to call where a database round trip is unwanted.
+     *
+     * @return the in-memory referent, or null if the garbage collector has cleared it
+     */
+    public Persistent peek() {
+        return (Persistent) super.get();
+    }
+
+    /**
+     * Reports whether the referent is currently held in memory, so that get would return it
+     * without a fetch. The answer may be stale as soon as it is returned.
+     */
+    public boolean isResident() {
+        return super.get() != null;
+    }
+
+    /**
      * Returns the referent, re-fetching it from the federated database if it has been collected.
      */ 
     public Object get() {
-        if (super.get() != null) {
-            return (Persistent) super.get();
+        Persistent resident = this.peek();
+        if (resident != null) {
+            return resident;
         }
         if(this.fd == null) {
             return null;
